Every time a calculator opens the date picker, it should start on the date already shown in the field being edited. Today the picker dialog is built once and then reused. From the second opening on, it shows whatever it held last time. That may be a date from another field, or a value the user scrolled to and then cancelled. So changing an existing date means scrolling back from an unrelated date. If the field is empty or its text is not a valid date, the picker should open on the activity's own date instead.

The activity opens its date picker through the old managed-dialog API. showDatePicker records dateType, rootView and context in fields and then calls showDialog(DIALOG_DATE). onCreateDialog builds a DatePickerDialog with dateSetListener and the activity's year, month and day. The comment in that method already names the catch. The managed dialog is cached, so onCreateDialog runs on the first show only, and every later show reuses the same picker. Nothing moves the picker before it reappears, so it opens on whatever date it last held.

The screens have more than one date field. MainDateSetListener writes the result back with setDateText(activity.dateType, activity.rootView), so dateType is the id of the field being edited. The picker never looks at that field. The user picks 2013-03-07 in one field, then opens the picker for another field that shows today's date, and the picker still says March 7. The same happens after a cancel. If the user scrolls the picker to some month and backs out, the next opening starts on that abandoned month, although the field never changed. The field's text is the value the user sees, so that is where the picker should start.

The platform already has a hook for this. Activity.onPrepareDialog(int, Dialog) runs before every showDialog, including the first one, right after onCreateDialog. I will override it. For DIALOG_DATE, it reads the date out of the field that dateType names inside rootView and calls DatePickerDialog.updateDate with it. updateDate belongs to the same dialog class the file already builds. No new import is needed, because Dialog, DatePickerDialog, TextView and Calendar are all imported.

The code itself suggests another route: dismiss the dialog and call removeDialog after each use, so onCreateDialog builds a fresh picker every time. That keeps the picker's life in two places, the listener and the cancel path. It still seeds the picker from year, month and day, not from the field. Updating the one cached dialog in onPrepareDialog keeps everything in this class and handles cancel and set the same way.

Reading the field means parsing what setDateText writes. setDateText builds year, a dash, a two-digit month that is one-based because it adds 1 to the zero-based month, a dash, a two-digit day, and a trailing space. I will add a private parser, readDateText(int fieldId, View view). It mirrors setDateText's lookup: findViewById on the given root, then an instanceof TextView check. EditText extends TextView, so one check covers both branches setDateText handles. It trims the text and splits on the separator. It parses three integers and subtracts 1 from the month to match the zero-based months DatePickerDialog and the year, month and day fields use. To keep writer and reader from drifting apart, I will move the dash into a private DATE_SEPARATOR constant and use it in setDateText too. setDateText's output stays character for character the same.

Validation needs care. Checking that three integers came out is not enough, because a field could hold "2013-02-30" or "2013-13-01" if someone typed into an EditText. I will let a non-lenient Calendar judge it: clear it, set the three values, and call getTimeInMillis. A non-lenient calendar throws IllegalArgumentException on an impossible date. NumberFormatException, which parseInt throws on non-digits, is a subclass of IllegalArgumentException, so one catch covers both. In either case the method returns null. It also returns null when the root view is null, when the id finds no view, when the view is not a TextView, or when the split does not give exactly three parts.

If the parser returns null, onPrepareDialog falls back to year, month and day. The picker then opens on the activity's date, which initData sets to today unless MainDateSetListener updates it, as it probably does. The old picker kept its stale date in this case. Falling back to a known date is more predictable, and the task asks for it. The rootView null case should only matter if the platform restores a managed dialog before any showDatePicker call in this instance. That probably does not go through onPrepareDialog anyway, but the null check costs nothing.

Take a field that shows "2013-03-07 " while today is 2013-05-20, and suppose the picker was last used for another field and left on 2013-05-20. Today the second opening shows May 20, whatever the field says. With the new lines, readDateText trims to "2013-03-07" and splits it into "2013", "03" and "07". It returns {2013, 2, 7}, and the picker opens on March 7. Now take a field whose text is "2013-02-30". Today the picker again shows its last value. With the new lines the non-lenient calendar rejects February 30, readDateText returns null, and the picker opens on year, month and day.

Nothing changes for callers. setDateText keeps its signature and output. showDatePicker keeps its signature, and the fragments that call setDateText(R.id.txtDate, rootView) get the same text as before. keyboardFragment is untouched. onCreateDialog still builds the dialog the same way. Its year, month and day arguments now only matter until onPrepareDialog runs straight after it.

Four comments need mending. The class header says the dialog is built by onCreateDialog, and it should now also say the dialog is set to the field's date before each show. The comment on year, month and day says they seed the picker, but now they are only the fallback. The onCreateDialog comment says later shows reuse the first date. The comment in showDatePicker should say why setting the fields first matters: onPrepareDialog reads dateType and rootView.

A test should pin down these points. After a set on one field, opening the picker for a second field shows that field's date. After a cancel, the picker shows the field's unchanged date, not the scrolled one. An empty field, a field with non-digit text and a field with an impossible date such as February 30 each open on the activity's date. A round trip holds too: for a date written by setDateText, readDateText returns the same year, zero-based month and day, including single-digit months and days that setDateText pads.

@@ -5,7 +5,8 @@
  * button and records today's date. onClick swaps the matching calculator fragment into the content
  * area, highlights its button and sets the title. Fragments use keyboardFragment, setDateText and
  * showDatePicker; showDatePicker stores its arguments in fields, then opens the date dialog built
- * by onCreateDialog with dateSetListener.
+ * by onCreateDialog with dateSetListener. Before each show, onPrepareDialog moves the picker to the
+ * date written in the target field.
  */
 package com.brinevik.android.activity.cacle;
 
@@ -70,13 +71,17 @@
 			this);
 
 	/**
-	 * Today's date, set in initData with a zero-based month. It seeds setDateText and the date
-	 * picker.
+	 * Today's date, set in initData with a zero-based month. It seeds setDateText, and the date
+	 * picker falls back to it when the target field holds no readable date.
 	 */
 	int year;
 	int month;
 	int day;
 	final int DIALOG_DATE = 0;
+
+	// Separator between year, month and day in date text; setDateText writes it and
+	// readDateText parses it.
+	private static final String DATE_SEPARATOR = "-";
 	
 	public CalculatorKeyBoardFragment keyboardFragment;
 
@@ -119,13 +124,48 @@
 			dayStr = "0" + dayStr;
 		}
 		// The result ends with a trailing space.
-		String dateStr = year + "-" + monthStr + "-" + dayStr + " ";
+		String dateStr = year + DATE_SEPARATOR + monthStr + DATE_SEPARATOR + dayStr + " ";
 
 		View dateTextView = view.findViewById(fieldId);
 		if (dateTextView instanceof EditText) {
 			((EditText) dateTextView).setText(dateStr);
 		} else if (dateTextView instanceof TextView) {
 			((TextView) dateTextView).setText(dateStr);
+		}
+	}
+
+	/**
+	 * Reads a date written by setDateText back from the field, as year, zero-based month and
+	 * day. Returns null if the field is missing, empty or does not hold a valid date.
+	 */
+	private int[] readDateText(int fieldId, View view) {
+		if (view == null) {
+			return null;
+		}
+		View dateTextView = view.findViewById(fieldId);
+		// EditText extends TextView, so this covers both kinds of field setDateText fills.
+		if (!(dateTextView instanceof TextView)) {
+			return null;
+		}
+		String text = ((TextView) dateTextView).getText().toString().trim();
+		String[] parts = text.split(DATE_SEPARATOR);
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int fieldYear = Integer.parseInt(parts[0].trim());
+			int fieldMonth = Integer.parseInt(parts[1].trim()) - 1;
+			int fieldDay = Integer.parseInt(parts[2].trim());
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(fieldYear, fieldMonth, fieldDay);
+			// A non-lenient calendar rejects dates such as 2013-02-30 here.
+			check.getTimeInMillis();
+			return new int[] { fieldYear, fieldMonth, fieldDay };
+		} catch (IllegalArgumentException e) {
+			// Also catches NumberFormatException from parseInt.
+			return null;
 		}
 	}
 
@@ -228,20 +268,36 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		// Activity.showDialog caches the managed dialog, so this runs on the first show only.
-		// Later shows reuse the picker with the year, month and day it was first given.
+		// onPrepareDialog moves the picker to the target field's date before every show.
 		case DIALOG_DATE:
 			return new DatePickerDialog(dialogContext, dateSetListener, year,
 					month, day);
 		}
 		// Any id other than DIALOG_DATE yields no dialog.
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_DATE && dialog instanceof DatePickerDialog) {
+			// Start on the date shown in the field being edited, not on the picker's last value.
+			int[] fieldDate = readDateText(dateType, rootView);
+			if (fieldDate != null) {
+				((DatePickerDialog) dialog).updateDate(fieldDate[0], fieldDate[1],
+						fieldDate[2]);
+			} else {
+				((DatePickerDialog) dialog).updateDate(year, month, day);
+			}
+		}
 	}
 
 	public final void showDatePicker(int dateType, View rootView, Context context) {
 		this.dateType = dateType;
 		this.rootView = rootView;
 		this.context = context;
-		// The fields are set before the dialog is shown.
+		// The fields are set before the dialog is shown, because onPrepareDialog reads the
+		// target field's date from dateType and rootView.
 		showDialog(DIALOG_DATE);
 	}
 }
